The settings-file test in StartTest overwrites welnotro-combat.json in the config directory and deletes it at the end. Any settings file that was already there is lost for good. If one of its checks fails partway, the test also leaves the mod holding the values it wrote (7 head hits, dismemberment off) for whatever runs next. The fallback cases for a wrongly typed value only confirm that headHits returns to its default, so a partial fallback would still pass. The test should leave the config directory and loaded settings as it found them, and pin the fallback more firmly.

The test finds the combat settings file through FabricLoader's config directory and writes its own JSON there with Files.writeString. It calls ConfigStore.loadCombat() and checks the parsed values. Then it writes two files with a wrongly typed value. In a finally block it calls Files.delete(file), and after that it reloads and checks that defaults apply when there is no file.

Nothing in that flow asks whether welnotro-combat.json already existed. If a developer runs the suite against a config directory holding real settings, the first writeString replaces them and the finally deletes the file. The test is meant to observe how settings load, so destroying the file it reads is a real defect.

The second problem is the order of cleanup. The finally only removes the file. The reload that restores defaults sits after the try block. If any assertion inside the try fails, that reload never runs. ConfigStore then keeps whatever the last successful loadCombat produced, possibly headHits 7, dismemberment false and maxDebris 1024. Every later test in the same JVM sees those values.

My plan is to read the existing file's bytes before the first write, if there is one. I keep the "without a file" check inside the try: an explicit Files.delete(file), then a reload and the default assertions. That check runs in the same place in the sequence and still proves that defaults come back once a file that was read disappears. The finally then restores the saved bytes with Files.write, or, if there were none, calls Files.deleteIfExists, since the try may already have deleted the file. Last, the finally always calls ConfigStore.loadCombat(), so the loaded settings match the config directory again whether or not a check failed.

Another option is to move the no-file check to the very start, before anything is written, which would avoid a delete inside the try. I reject it because it weakens what the test proves. Starting from defaults says nothing about whether loadCombat resets values once a file it read is gone. Nesting a second try around the whole body would also work, but it reindents every line for no gain.

I also sharpen the fallback loop. Today each case only asserts headHits equals 3. Just before the loop, the first load set dismemberment to false. If a wrongly typed value reset only some fields, the test would still pass. I add assertTrue(ConfigStore.combat().dismemberment, typo) beside the headHits check, and I pass the typo string as the message to both, so a failure names the JSON that caused it. I leave maxDebris out of that loop because its default does not appear in these lines.

Two examples show the new behaviour. With no prior file, existing is null. The sequence loads 7, false and 1024, then falls back to 3 and true for both typo files. Then it deletes the file and sees 3 and true again. The finally's deleteIfExists finds nothing and the reload yields defaults. With a prior file containing {"headHits": 5}, the bytes are saved first and the same checks run. Afterwards the file holds {"headHits": 5} again and ConfigStore has reloaded it, instead of the file being gone as it is today.

Files and Path are already imported, and readAllBytes, exists, write and deleteIfExists are standard java.nio.file calls, so no new import is needed. The first test and the expected values 7, false, 1024 and 3 stay as they are. The comment about defaults without a file moves inside the try along with its check, and a new comment explains why the finally reloads.

@@ -41,6 +41,9 @@
     void settingsFileIsReadAtStartAndDefaultsWithoutIt() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("welnotro-combat.json");
         Files.createDirectories(file.getParent());
+        // A settings file already in the config directory is set aside and put back afterwards,
+        // so running the test does not destroy it.
+        byte[] existing = Files.exists(file) ? Files.readAllBytes(file) : null;
         // 5000 is read as 1024 while 7 and false still apply, so an out-of-range value is capped
         // rather than causing the file to be dropped.
         Files.writeString(file, "{\"headHits\": 7, \"dismemberment\": false, \"maxDebris\": 5000}");
@@ -54,14 +57,23 @@
             for (String typo : new String[] {"{\"armHits\": \"two\"}", "{\"headHits\": 7, \"headshotBonus\": \"big\"}"}) {
                 Files.writeString(file, typo);
                 ConfigStore.loadCombat();
-                assertEquals(3, ConfigStore.combat().headHits);
+                assertEquals(3, ConfigStore.combat().headHits, typo);
+                // dismemberment was false before this load, so true shows it fell back as well.
+                assertTrue(ConfigStore.combat().dismemberment, typo);
             }
+            // Without a file, defaults apply: 3 head hits and dismemberment on.
+            Files.delete(file);
+            ConfigStore.loadCombat();
+            assertEquals(3, ConfigStore.combat().headHits);
+            assertTrue(ConfigStore.combat().dismemberment);
         } finally {
-            Files.delete(file);
+            if (existing == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, existing);
+            }
+            // Reload so a failed check cannot leave the values written here in place for later tests.
+            ConfigStore.loadCombat();
         }
-        // Without a file, defaults apply: 3 head hits and dismemberment on.
-        ConfigStore.loadCombat();
-        assertEquals(3, ConfigStore.combat().headHits);
-        assertTrue(ConfigStore.combat().dismemberment);
     }
 }
